When an order update event arrives, the conditional order status screen fetches its list again at once, even while the user is ticking orders to cancel. The list can then be replaced under their finger and the selection lost.

While orders are ticked, an update should wait, and the submit label should say that the list has updates. The refresh should happen once the user unticks everything, leaves selection mode, or gets a result message. After that message, further updates should come through at once until the selection is next redrawn. Tracking of each event stays as it is.

The event handler on this screen is very short today. Every PlaceholderEventA calls presenter.fetchOrderStatus() and then records a tracking call. It never asks what the user is doing, so an event that lands between two ticks starts a fetch exactly as it would on an idle list.

That is harmless when the list is only being read, but this screen also lets the user pick orders to cancel. The ticks live in the ItemModel entries as checked, and the count in refreshButtonState is taken from those same entries. When a fetch answers, OrderListCallback works on the fragment's adapter and then calls updateCancelButton and refreshButtonState. It most likely installs new entries along the way, and new entries carry no ticks. I infer that from the calls it makes, so it should be confirmed, but the early fetch itself is plain from the handler.

Take four cancellable orders with two ticked, in selection mode, and one event. Under the present lines the handler fetches immediately, the label reads "Submit to cancel 2 orders", and whatever comes back takes over. With the new lines isSelectionInProgress() is true, so no fetch starts, updateWaiting becomes true, and the label reads "Submit to cancel 2 orders (list has updates)". The ticks stay where they are. When the user unticks both orders, the next refreshButtonState finds a count of zero and the held fetch goes out.

The other obvious approach is to let the fetch run and carry the ticks over to the new entries. That needs a dependable identity for an order, and the only model members used here are checked and canCancel. It also leaves rows moving under the user's finger while they choose. Holding the fetch avoids both problems and keeps the decision in the fragment, which already owns the event handler and the label.

I hold on ticked orders rather than on selection mode alone. With the mode on and nothing ticked there is no choice to protect, and a fresh list is more useful than a stale one. The test is therefore selectionMode together with a count above zero, using the same checked and canCancel condition the label already uses. I move that loop into countSelected() so the label and the hold cannot drift apart.

Release belongs in refreshButtonState. ActionClickListener6 and OrderListCallback both call it after they change the selection or the list, and the adapter's row handling probably does too, since the count on the label has to follow each tick. That last point is worth checking, because releasing on the final untick depends on it. The release runs before the label is built, so the text is always drawn from the up-to-date flag.

Submitting needs separate care. Once cancellations are sent, the events that follow are probably the news of those very cancellations, and the submitted orders may still be ticked at that moment. A hold based only on ticks would then hide the outcome of the user's own action. OrderSubmitCallback reports through onTextResult, so that is where I let a waiting update go and set resultShown, which switches the hold off for later events.

resultShown must not stay set for good, or the protection would work only once per screen. refreshButtonState clears it, because a redraw of the selection means either a new list or a new choice. If a submission is refused and the user then changes a tick, the hold is back in force. If the list is fetched after a successful submission, the new entries are presumably unticked, so further events pass straight through anyway.

A failed fetch also reaches onTextResult from OrderListCallback, so the hold lapses there as well until the selection is next redrawn. I accept that. In that interval an event fetches at once, which is exactly what every event does now, so nobody is worse off. Telling the two kinds of message apart would mean changing the callbacks, and the gain is too small for that.

Several events during one selection collapse into a single fetch, because updateWaiting is a flag and not a counter. That loses nothing: fetchOrderStatus takes no argument describing the event, so one call after the selection stands in for all of them. The tracking call stays outside the condition, so it is still recorded for every event, with the same arguments, whether or not the fetch is held.

fetchOrders() clears the flag before it calls the presenter, and onVisible uses it too. A visit fetches anyway, so an update still waiting from before is satisfied by that fetch and must not trigger a second one when the list arrives. If something was waiting, fetchOrders() also redraws the label, so the suffix does not linger should that fetch fail. The redraw happens only in that case, so an ordinary first visit touches no views it did not touch before.

fetchOrders() and refreshButtonState can call each other, so I checked that this ends. The flag is already false when the redraw begins, so the nested releaseWaitingUpdate() does nothing and returns. The worst outcome is the label being drawn twice with the same text. In onTextResult, resultShown is set after the possible fetch, because the redraw inside it would otherwise clear the flag again.

The user can now submit against a list known to be out of date, for instance when one of the ticked orders has just been filled. That race already exists whenever an event is slow to arrive, and the server has to answer for it in either case. The suffix at least tells the user before they press. It is plain English text built in code, like the rest of that label, and with nothing waiting the label is unchanged for any count.

A test with a fake presenter should pin down the counts. One event with nothing ticked gives one fetch. Three events with two orders ticked give no fetch, three tracking calls and the suffixed label, and clearing the ticks followed by refreshButtonState gives exactly one fetch. Leaving selection mode while an update waits should also give one. A result message during a hold should give one fetch, and a further event straight after it should give another even though the ticks are still set. Finally, a visit with an update waiting should fetch once, not twice, and leave the label without the suffix.

@@ -3,8 +3,10 @@
  * select orders to cancel. onCreate builds the presenter and the adapter, and onCreateView binds
  * the views and click handlers to them. onVisible and onInvisible subscribe to and unsubscribe
  * from the default EventBus and the shared ResultHandler, and each visit fetches the list again.
+ * An update event that arrives while orders are ticked waits until the selection is finished.
  * refreshButtonState and updateCancelButton redraw the buttons from the adapter's selectionMode,
- * items and lastPosition. Errors and text results close the progress dialog and show the message.
+ * items and lastPosition, and the submit label also tells when an update is waiting. Errors and
+ * text results close the progress dialog and show the message.
  */
 package app.dalnetix;
 
@@ -70,6 +72,17 @@
     public CondiseosOrderPresenter presenter;
     public MainActivity mainActivity;
 
+    /**
+     * True when an update event arrived during a selection and its fetch has not been made yet.
+     */
+    private boolean updateWaiting;
+
+    /**
+     * True from the moment a result message is shown until the selection is next redrawn. Updates
+     * are not held back in between, because they may be the outcome of the submitted orders.
+     */
+    private boolean resultShown;
+
     @Override
     public final String getDisplayName() {
         return CondiSeosOrderStatusFragment.class.getSimpleName();
@@ -88,8 +101,9 @@
         // not leave a second subscription behind.
         unregisterEventBus();
         registerEventBus();
-        // The list is fetched again on every visit, not only on the first one.
-        presenter.fetchOrderStatus();
+        // The list is fetched again on every visit, not only on the first one. This also covers
+        // an update that was still waiting.
+        fetchOrders();
     }
 
     @Override
@@ -127,12 +141,59 @@
     }
 
     /**
-     * Every PlaceholderEventA fetches the list again and records a tracking call with the flag
-     * true.
+     * Every PlaceholderEventA records a tracking call with the flag true. The list is fetched
+     * again at once, unless orders are ticked for cancelling. The fetch then waits, and the
+     * submit label says so.
      */
     public void onEventMainThread(PlaceholderEventA msg) {
+        if (isSelectionInProgress()) {
+            updateWaiting = true;
+            refreshButtonState();
+        } else {
+            fetchOrders();
+        }
+        StatTracker.getInstance().track(this, true);
+    }
+
+    /**
+     * Fetches the list, which also settles any waiting update. The label is redrawn only when it
+     * was showing that an update waits.
+     */
+    private void fetchOrders() {
+        boolean wasWaiting = updateWaiting;
+        // Cleared first, so the redraw below cannot start another fetch.
+        updateWaiting = false;
         presenter.fetchOrderStatus();
-        StatTracker.getInstance().track(this, true);
+        if (wasWaiting) {
+            refreshButtonState();
+        }
+    }
+
+    private void releaseWaitingUpdate() {
+        if (updateWaiting && !isSelectionInProgress()) {
+            fetchOrders();
+        }
+    }
+
+    /**
+     * Selection mode alone does not count. At least one cancellable order must be ticked, and no
+     * result message may have been shown since the selection was last redrawn.
+     */
+    private boolean isSelectionInProgress() {
+        return adapter.selectionMode && !resultShown && countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int counter = 0;
+
+        // The cast requires adapter.items to hold only ItemModel entries.
+        for (ItemModel model : (ArrayList<ItemModel>) this.adapter.items) {
+            if (model.checked && model.canCancel) {
+                counter++;
+            }
+        }
+
+        return counter;
     }
 
 
@@ -226,21 +287,21 @@
     /**
      * In selection mode, counts items that are both checked and cancellable. Three gives "Submit
      * to cancel 3 orders", one gives "Submit to cancel 1 order", and zero gives empty text.
-     * Outside selection mode the refresh label is shown.
+     * Outside selection mode the refresh label is shown. A waiting update is marked after the
+     * submit text, and is fetched here once no order is ticked or selection mode is off.
      */
     public final void refreshButtonState() {
+        this.resultShown = false;
+        this.releaseWaitingUpdate();
+
         if (this.adapter.selectionMode) {
-            int counter = 0;
-
-            // The cast requires adapter.items to hold only ItemModel entries.
-            for (ItemModel model : (ArrayList<ItemModel>) this.adapter.items) {
-                if (model.checked && model.canCancel) {
-                    counter++;
-                }
-            }
+            int counter = this.countSelected();
 
             if (counter > 0) {
                 String title = "Submit to cancel " + counter + " order" + (counter > 1 ? "s" : "");
+                if (this.updateWaiting) {
+                    title += " (list has updates)";
+                }
                 this.refreshText.setText(title);
             } else {
                 this.refreshText.setText("");
@@ -320,6 +381,14 @@
 
         // The message is shown through UiText, using the ResultHandler's helper as the dispatcher.
         UiText.showError(responseText, (RealtimeDispatcher) eventBus.helper);
+
+        // The message may answer a submitted cancellation, so a waiting update is fetched now and
+        // later ones are let through although the orders are still ticked.
+        if (this.updateWaiting) {
+            this.fetchOrders();
+        }
+        // Set last, because the redraw in fetchOrders clears it.
+        this.resultShown = true;
     }
 
     @Override
